IdolRoomAdapter can update the check mark of a card on its own, but it has no equivalent for refreshed room data. When a reloaded list differs only in one room's name, the only binding available for that name is the full one, which also requests the cover again. We want the adapter to support the adapter library's setDiffNewData, matching rooms by id. Unchanged cards should be left alone, and a card where only the name or only the cover differs should have just that part redrawn. Selection and existing ways of setting the list must keep working as they do now.

The adapter already has one cheap update path. A selection change sends the "selected" payload, and onBindViewHolder answers it by setting the visibility of group_checked and nothing else. Everything else goes through convert, which sets the name, starts a Glide request for the cover and sets the check mark in one go. So a new name for a room costs a cover request as well, even though the picture is the same.

The cause has two parts. First, the adapter never says how two IdolRoomVO objects relate, so the library has nothing to compare lists with; its setDiffNewData needs a diff callback to have been set before it can be used. Second, even if a row were notified with a narrower reason than a full change, the payload branch recognises only "selected" and ignores every other string. Both parts have to be fixed together, because a comparison without matching payload branches would either rebind everything or update nothing.

I set a DiffUtil.ItemCallback in an init block, so every instance supports setDiffNewData from the start. Writing my own update method that computes a diff would duplicate what the library offers, and it would also need its own handling of data and of background work. Leaving the callback to each caller is worse, because the payload strings are private to the adapter and the caller would have to know them. IdolRoomListDialog creates the adapter with IdolRoomAdapter(), and that call needs no change.

Identity is the id, which is also what the selection compares against. For content I compare only name and pic, because those are the two fields of the room that convert puts on the card besides the check mark. If some other field of IdolRoomVO changes, the card looks the same and needs no redraw. The check mark is left out of the comparison on purpose: it depends on selectedId, which belongs to the adapter and not to the room, and its changes already have their own payload.

The payload branch casts every payload to String, so I want the new payloads to be plain strings as well. A combined payload, such as a list of changed fields, would force me to loosen that cast or to unpack collections. Instead, getChangePayload returns "name" when the pictures are equal, "cover" when the names are equal, and null when both differ. RecyclerView treats a null payload as a full change, and a full bind is the right answer when both the name and the cover have to be replaced anyway.

To serve both paths I split the body of convert into bindName, bindCover and bindSelection. convert calls all three in the same order as before, so a full bind gives the same card. The payload branches call exactly one of them each, with data[position] as the room. This also leaves a single place that decides whether group_checked is visible, where today the same condition is written twice. The Glide chain itself keeps its URL, error drawable and transformation.

Take a room with id "a", name "Red" and pic "a1.png", and a new list where only the name becomes "Blue". Today a full bind of that row sets the text and also requests "a1.png" again, while a "name" payload would match no branch and leave "Red" on the card. With the new callback the ids match, the contents differ and the pictures are equal, so the payload is "name" and only tv_name is set. If the new list has "Blue" and "a2.png" for the same id, the payload is null and convert redraws the whole card.

Selection has to survive such an update. If selectedId is "a" and the rooms "a" and "b" merely swap places, both keep their ids and contents, so the rows move without being bound again and the check mark travels with its card. A newly inserted room goes through convert and reads selectedId there. If a selection change and a name change reach the same row before it is bound, RecyclerView can deliver both payloads together, and the existing loop handles each of them in turn.

One limit is worth knowing. The comparison needs the old and new values side by side, so a caller that modifies the existing room objects and passes them in again shows no difference. A list built from a fresh response probably contains new objects, but that still has to be checked where the dialog loads its rooms. Callers that set the list in another way do not touch the callback and get full binds as before. The dialog benefits only once it passes its reloaded list to setDiffNewData.

Tests should pin down the callback's decisions: a change of name alone, of pic alone, of both, and of neither. On the binding side, a "name" payload should change the text without starting a cover request, a "cover" payload should leave the text alone, and "selected" should still affect only group_checked. A reorder with a selected room is worth a case too. The class comment and the comment about ignored strings describe a single payload, so both need to mention the new ones.

@@ -2,11 +2,14 @@
  * Shows idol rooms as cards with a name, a top-rounded cover image and a check mark on the
  * selected room. Assigning selectedId notifies only the rows of the old and new selection with the
  * "selected" payload. onBindViewHolder answers that payload by toggling the check mark alone, so
- * the cover is not loaded again. Without a payload, the full convert path runs.
+ * the cover is not loaded again. A list passed to setDiffNewData is compared with the current one
+ * by room id, and a room with only a new name or only a new cover is updated in the same way
+ * through the "name" or "cover" payload. Without a payload, the full convert path runs.
  */
 package app.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fq.wallpaper.MyApplication
@@ -31,6 +34,12 @@
         }
 
     private val selected = "selected"
+    private val nameChanged = "name"
+    private val coverChanged = "cover"
+
+    init {
+        setDiffCallback(RoomDiffCallback())
+    }
 
     private fun notifySelectionChanged(
         oldId: String?,
@@ -54,23 +63,28 @@
             super.onBindViewHolder(holder, position, payloads)
         } else for (payload in payloads) {
             // Every payload reaching this adapter must be a String, since the cast throws on
-            // anything else; strings other than "selected" are ignored.
+            // anything else; strings other than the three below are ignored.
             when (payload as String) {
-                selected -> {
-                    val item = data[position]
-                    holder.setVisible(
-                        R.id.group_checked,
-                        item.id == selectedId
-                    )
-                }
+                selected -> bindSelection(holder, data[position])
+                nameChanged -> bindName(holder, data[position])
+                coverChanged -> bindCover(holder, data[position])
             }
         }
 
     }
 
     override fun convert(holder: BaseViewHolder, item: IdolRoomVO) {
+        bindName(holder, item)
+        bindCover(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: IdolRoomVO) {
         holder.setText(R.id.tv_name, item.name)
-        // The 8dp corner radius is converted to pixels again on every bind, using the application
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: IdolRoomVO) {
+        // The 8dp corner radius is converted to pixels again for each cover, using the application
         // instance.
         val radius = ScreenUtils.dp2px(MyApplication.getInstance(), 8f)
         val ivRoomGlideOptions = GlideRoundTransformation(radius, GlideRoundTransformation.CornerType.TOP)
@@ -85,7 +99,30 @@
         ).into(
             holder.getView<ImageView>(R.id.iv_room)
         )
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, item: IdolRoomVO) {
         holder.setVisible(R.id.group_checked, item.id == selectedId)
     }
+
+    private inner class RoomDiffCallback : DiffUtil.ItemCallback<IdolRoomVO>() {
+
+        override fun areItemsTheSame(oldItem: IdolRoomVO, newItem: IdolRoomVO): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Only the fields shown on the card count; the check mark depends on selectedId instead.
+        override fun areContentsTheSame(oldItem: IdolRoomVO, newItem: IdolRoomVO): Boolean {
+            return oldItem.name == newItem.name && oldItem.pic == newItem.pic
+        }
+
+        // When both the name and the cover differ, null requests a full bind.
+        override fun getChangePayload(oldItem: IdolRoomVO, newItem: IdolRoomVO): Any? {
+            return when {
+                oldItem.pic == newItem.pic -> nameChanged
+                oldItem.name == newItem.name -> coverChanged
+                else -> null
+            }
+        }
+    }
 }
